Stopping the spin only works well in the middle of its life. A stop requested before the view has drawn its first frame is ignored, so the view then spins with nothing left to end it. A stop during a turn cuts it off and the view jumps upright. An early stop should drop the spin without reporting a start or an end. Callers should also be able to let the current turn finish first, and starting again during that last turn should keep the view spinning. Existing immediate stops stay immediate, and a spin dropped or replaced early should never reach the listener.

The trouble sits in the gap between asking for a spin and the spin being under way. The header says currentState becomes rotating when the animation actually starts drawing, and the assignment is indeed in onAnimationStart, not in startRotateAnimation. stopRotateAnimation does its work only when currentState is already STATE_ROTATING, so between the request and that callback a stop falls straight through.

For a caller that is a lost instruction. The home fragment starts the spin on its sync icon and stops it through the same object. If a sync gives up almost at once, the stop probably comes before the first frame. With the present lines the state is still STATE_IDLE, the condition is false, and nothing is cancelled. The first frame then sets STATE_ROTATING and the view keeps turning until somebody happens to call stop again.

The second weakness is the opposite case. When a stop does take effect, it calls cancel() and clearAnimation() on the spot. If the view is at 200 degrees, it jumps back to its resting pose. That is right when a screen is going away, but it looks abrupt on an icon that simply has no more work to show. There is no gentler choice, so I want one next to the immediate stop, not in place of it, because existing callers rely on the current timing.

To honour an early stop I need to know whether a spin is waiting, which currentState does not say. I could add a starting state, but getCurrentState is public and its values would then change for anyone comparing against the existing constants. The rotateAnimation field can carry the information instead: it holds the spin that is running or waiting, and it is null when there is none. stopRotateAnimation then acts whenever the field is set, and uses the state only to decide whether an end is owed to the listener.

That meaning also settles the callbacks. Today onAnimationEnd checks the state to avoid a second report after cancel(), and stopRotateAnimation has a separate boolean for the case where cancel() delivers the end synchronously. If stop clears the field before cancelling, both cases become one question: is this callback from the animation I still hold? onAnimationStart needs the same check, since a frame may have been drawn and its start callback queued when the stop arrives. Without it, that late callback would put the state into rotating for a view that no longer moves.

For the gentler stop I considered watching onAnimationRepeat and cancelling there, but that needs a flag which every other path must remember to reset. Setting the repeat count of the live animation to 0 is simpler. An endlessly repeating animation consults its count at the end of each turn, so with 0 it finishes the turn it is in and fires its ordinary end callback. The pending request then lives in the animation object itself, so a new spin cannot inherit it. If the spin is still waiting for its first frame, the same call gives it exactly one turn, which is a sensible answer to very short work.

Starting again during that last turn needs care. The present guard returns at once when the state is rotating, which would let the icon stop although new work has begun. So that branch now sets the repeat count back to Animation.INFINITE before returning. For a spin that nobody asked to stop, this should change nothing, and the listener hears no extra start because as far as it is concerned the spin never ended.

One narrow window remains. The last turn may be over while its end callback is still queued, so the state says rotating but the animation is done. Changing the repeat count then would revive nothing. hasEnded() tells the two apart: in that case I report the end immediately and carry on to build a new animation. The queued callback belongs to an animation the field no longer holds, so it is ignored and the end is not reported twice. Three paths now finish a started spin the same way, so they share one private method that clears the field, sets STATE_FINISHED and tells the listener.

Take start followed directly by stopRotateAnimation on a fresh object. Under the present lines the state is 0, stop does nothing, and the first frame moves the state to 1 and reports a start. Under the new lines the field is set, so the animation is cancelled and detached, the state stays 0 and the listener hears nothing. For a stop at 200 degrees, the immediate call still cuts there and reports one end with state 2, while the gentler call leaves the state at 1 until 360 degrees and only then reports the end.

There is a limit worth stating beside the new method. Finishing a turn depends on frames being drawn, so a hidden view may not reach its end until it is drawn again. An immediate stop still works during the last turn, because the field stays set until the end is reported, and teardown code should keep using it. Calling start twice before the first frame also becomes tidier: only the newer animation can report, so the listener never hears about the one it replaced.

A test should pin down a stop before the first frame, with the state unchanged and no listener calls; an immediate stop while rotating, with exactly one end even when the cancel callback arrives afterwards; a gentle stop that ends once at the turn boundary; and a restart during the last turn that produces neither an end nor a second start. The queued-end window deserves its own case, expecting an end followed by a new start. These need control over frame timing, so they probably belong in an instrumented test or one that drives the callbacks by hand.

@@ -2,7 +2,8 @@
  * Spins a view continuously about its center and reports the start and end of the spin to an
  * optional listener. currentState becomes rotating when the animation actually starts drawing. It
  * becomes finished when stopRotateAnimation or the animation's end callback runs, and a finished
- * spin can be started again.
+ * spin can be started again. stopAfterCurrentTurn lets the turn in progress complete first. A spin
+ * that stopRotateAnimation catches before it has started is dropped without any report.
  */
 package com.bridabex.nebulanotes.util.ui;
 
@@ -11,6 +12,8 @@
 import android.view.animation.RotateAnimation;
 
 public class RotateAnimationUtil {
+    // The spin that is running or waiting for its first frame, null when there is none. Callbacks
+    // from any other animation are stale and ignored.
     private RotateAnimation rotateAnimation;
     private final View targetView;
     private AnimationListener listener;
@@ -43,7 +46,14 @@
     public void startRotateAnimation() {
         // 如果已经在旋转，不重复启动
         if (currentState == STATE_ROTATING) {
-            return;
+            if (!rotateAnimation.hasEnded()) {
+                // Withdraws any request to stop after the current turn.
+                rotateAnimation.setRepeatCount(Animation.INFINITE);
+                return;
+            }
+            // The last turn is over but its end callback is still queued: report the end now and
+            // start afresh.
+            reportEnd();
         }
 
         // 创建旋转动画
@@ -64,6 +74,10 @@
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                // The spin was stopped or replaced before this call was delivered.
+                if (animation != rotateAnimation) {
+                    return;
+                }
                 currentState = STATE_ROTATING;
                 if (listener != null) {
                     listener.onAnimationStart();
@@ -72,14 +86,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // stopRotateAnimation has already reported the end when cancel() posts this call.
-                if (currentState != STATE_ROTATING) {
+                // A spin that was stopped or replaced has nothing more to report.
+                if (animation != rotateAnimation) {
                     return;
                 }
-                currentState = STATE_FINISHED;
-                if (listener != null) {
-                    listener.onAnimationEnd();
-                }
+                reportEnd();
             }
 
             @Override
@@ -93,18 +104,42 @@
     }
 
     public void stopRotateAnimation() {
-        // Acts only once the state is rotating and an animation exists; otherwise the call changes
-        // nothing.
-        if (currentState == STATE_ROTATING && rotateAnimation != null) {
-            rotateAnimation.cancel();
-            targetView.clearAnimation();
-            // If cancel() delivered onAnimationEnd synchronously, the state has already left
-            // rotating, so the listener is not called a second time.
-            boolean ended = currentState != STATE_ROTATING;
-            currentState = STATE_FINISHED;
-            if (!ended && listener != null) {
-                listener.onAnimationEnd();
-            }
+        if (rotateAnimation == null) {
+            return;
+        }
+
+        // Forget the animation before cancelling it, so that a callback from cancel(), immediate or
+        // posted, counts as stale and the end is reported only once, below.
+        RotateAnimation stopped = rotateAnimation;
+        rotateAnimation = null;
+        stopped.cancel();
+        targetView.clearAnimation();
+
+        // A spin that never reported its start leaves the state alone and reports no end either.
+        if (currentState == STATE_ROTATING) {
+            reportEnd();
+        }
+    }
+
+    /**
+     * Lets the current turn finish, then ends the spin and reports it as usual. A spin still waiting
+     * for its first frame makes one full turn. Calling startRotateAnimation before the turn is over
+     * keeps the view spinning. The turn only advances while the view is being drawn, so use
+     * stopRotateAnimation when the view is going away.
+     */
+    public void stopAfterCurrentTurn() {
+        if (rotateAnimation != null) {
+            // The repeat count is consulted at the end of each turn.
+            rotateAnimation.setRepeatCount(0);
+        }
+    }
+
+    // Closes a spin whose start has been reported.
+    private void reportEnd() {
+        rotateAnimation = null;
+        currentState = STATE_FINISHED;
+        if (listener != null) {
+            listener.onAnimationEnd();
         }
     }
 
